When the visit status dialog opens with no status checked, because there is no current visit or its status is not in the list, Save can still be pressed. The listener then receives status id 0, which nobody picked. Save should be unavailable until a status is chosen: available at once when the visit's own status is preselected, otherwise from the first tap on a row. Showing the dialog again from the same object should start afresh, without a choice left over from last time. Saving a preselected or tapped status must keep reporting its id.

The chosen id lives in a plain int field, selectedStatusId, and its own comment admits the weakness: on a fresh instance it stays 0 if no status matches and none is tapped, and Save then reports 0. The Save handler calls listener.onStatusSelected with whatever the field holds, with no condition. The positive button is live from the moment the dialog appears, so a user who opens it with no row checked and presses Save makes the dialog announce a choice that never happened.

This is not an exotic state. The comment at the top of showStatusDialog says that an index of -1 checks no row, and that it applies when there is no current visit or when its status is missing from the list. In VisitScheduleFragment the result of create is used straight away to show the dialog with a StatusListener, so the fragment would be handed that 0. What it does with the value still has to be checked, but it probably stores or sends it as a status, and a listener taking an int has no means of telling an absent choice from a real one.

There are two ways to stop the false report. The Save handler could silently skip the callback when nothing is chosen, but pressing Save would then close the dialog and do nothing, which looks like a successful save. Disabling the button tells the user that something is still needed and keeps the dialog open until a row is tapped or Cancel is pressed. I prefer the second. It also needs no new message text, so no string resource has to be added.

To drive the button I need to know whether anything is chosen. Testing for 0 would work only if no status in the database can carry that id, and nothing here guarantees it. Making the field an Integer that is null while nothing is chosen avoids the assumption. The assignments already build Integer objects from the status value, so they fit the new type as they stand, and the value unboxes when it goes to onStatusSelected. The interface keeps its int parameter, so existing listeners compile unchanged.

The field also belongs to the object rather than to one showing, and showStatusDialog does not clear it at the start. If the same object is shown twice, an id tapped the first time and then cancelled is still there the second time. With a null test deciding the button, that leftover would enable Save with no row checked. So the method has to set the field to null before anything else. The preselection comes later and fills it again when the visit's status is found, so the ordinary opening is unaffected.

Reaching the button takes some care. The builder comes from AppUtils, and I do not want to guess which AlertDialog class it produces, since the platform and the support library each have one. Both extend android.app.Dialog, and both give the positive button the id android.R.id.button1. Holding the result as a Dialog and looking the button up by that id works for either. The alternative, getButton, would need the concrete class and would tie this file to a decision made in AppUtils.

Timing matters too. An alert dialog installs its content when it is shown, so the lookup must come after show, which means splitting the chained create and show calls. The state is set in the same main thread call that shows the dialog, so no touch can reach Save before it is disabled. The row handler refreshes the button right after storing the tapped id, and both places go through one small private method so that the rule is written only once. The handler receives a DialogInterface, which for this dialog is the dialog itself, so casting it to Dialog is sound.

Take a list holding the values 3 and 5, and a visit whose status is 9. Today no row is checked, the field is 0 on a fresh object, and Save sends 0. With the new behaviour the field is null and Save is greyed out; tapping the second row stores 5 and enables Save, which sends 5. If the visit's status is 3 instead, the first row is checked, the field holds 3 on opening, and Save is enabled immediately and sends 3, exactly as it does now.

An empty status list follows from the same rule. There is no row to check or tap, so Save stays disabled for the whole showing and Cancel is the way out, where at present a fresh object would report 0. A choice cannot be undone within one showing, because a single-choice list has no gesture for unchecking a row. The button therefore only ever goes from disabled to enabled.

A test should pin down the button state on opening with a matching status, with no current visit and with a status missing from the list, then the state and the reported id after a tap. Another should show one object twice, tapping and cancelling the first time, and check that Save is disabled on the second showing when nothing is preselected. A status whose value is 0 deserves a case as well: tapping it must enable Save and report 0, since that is now a genuine choice. The comments on the class, the field and the Save handler need to describe the new rule, because the one on the field would otherwise be false.

@@ -2,12 +2,15 @@
  * Shows a single-choice dialog of visit statuses and reports the chosen status id through
  * StatusListener when Save is pressed. create stores the dependencies. showStatusDialog then loads
  * the statuses from the database and preselects the one matching the current visit. Each tap is
- * tracked in selectedStatusId, which the Save handler passes on.
+ * tracked in selectedStatusId, which the Save handler passes on. Save is disabled for as long as no
+ * status is chosen, so the listener only ever gets the id of a status from the list.
  */
 package com.obtanor.atworkseries.doctor_v2.ui.fragment.visit;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.obtanor.atworkseries.doctor_v2.R;
 import com.obtanor.atworkseries.doctor_v2.data.Company;
@@ -24,10 +27,11 @@
 	private Context context;
 	private ProjectData currentVisit;
 	/**
-	 * Shared by the preselection loop and both click handlers. It stays 0 on a fresh instance if
-	 * no status matches and none is tapped, and Save then reports 0.
+	 * Id of the chosen status, or null while nothing is chosen. Null is used rather than 0 so that
+	 * no id from the list has to be set aside as a marker. Shared by the preselection loop, both
+	 * click handlers and updateSaveButton.
 	 */
-	private int selectedStatusId;
+	private Integer selectedStatusId;
 
 	public static VisitStatusDialog create(Context context,
                                             com.obtanor.atworkseries.doctor_v2.db.AppDatabase db, Company visit, ProjectData currentVisit) {
@@ -39,7 +43,16 @@
 		return generator;
 	}
 
+	/**
+	 * Loads the statuses and shows the dialog. Save is enabled from the start when the current
+	 * visit's status is in the list, and otherwise from the first tap on a row.
+	 *
+	 * @param listener receives the chosen status id when Save is pressed
+	 */
 	public void showStatusDialog(StatusListener listener) {
+
+		// A choice left over from an earlier showing must not count for this one.
+		selectedStatusId = null;
 
 		// -1 tells setSingleChoiceItems to check no row. This applies when there is no current
 		// visit or its status is not in the list.
@@ -59,7 +72,7 @@
 			}
 		}
 
-		AppUtils.createAlertDialogBuilder(context)
+		Dialog statusDialog = AppUtils.createAlertDialogBuilder(context)
             .setTitle(R.string.title_visit_status)
             .setSingleChoiceItems(statusArr, pre_selectedStatusIndex, new DialogInterface.OnClickListener() {
                 @Override
@@ -69,6 +82,7 @@
                         // statusArr was filled in list order.
                         LabelValue selectedStatusLabelValue = statuses.get(which);
                         selectedStatusId = new Integer(selectedStatusLabelValue.value);
+                        updateSaveButton((Dialog) dialog);
                     }
                 }
             })
@@ -76,14 +90,26 @@
             .setPositiveButton(R.string.title_save, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Sends whatever selectedStatusId holds when Save is pressed: the last tapped
-                    // row, otherwise the preselected one.
+                    // Sends the last tapped row, otherwise the preselected one. selectedStatusId
+                    // is not null here, because Save is disabled until a status is chosen.
                     listener.onStatusSelected(selectedStatusId);
                 }
             })
-            .create()
-            .show();
+            .create();
+		statusDialog.show();
 
+		// The button can only be looked up once the dialog has been shown.
+		updateSaveButton(statusDialog);
+	}
+
+	/**
+	 * Enables Save if a status is chosen and disables it otherwise. The button is found by
+	 * android.R.id.button1, the id that alert dialogs give their positive button, so this does not
+	 * depend on which AlertDialog class the builder creates.
+	 */
+	private void updateSaveButton(Dialog dialog) {
+		View saveButton = dialog.findViewById(android.R.id.button1);
+		saveButton.setEnabled(selectedStatusId != null);
 	}
 
 	public interface StatusListener {
